When the first robot's selection screen stays silent, shows no locked overlay, or fails while loading, nothing says why. A sound whose handle is not loaded is skipped exactly like one muted by the music setting. A failed sound lookup does not say which key was wanted, and a failed overlay load does not say which path was tried. Please make the screen report these cases in the log, with real faults standing out from ordinary skips, so that asset problems can be traced. Playback, lock behaviour and the exceptions that callers receive must stay as they are.

The load method fetches a SoundAsset by the key xrb1_xrb1 through assetIndex and sprites, then plays it only if musicEnabled is true and handle.handle is not null. Those two conditions sit in one test with no other branch, so a player who switched music off and a build whose sound never loaded look identical: silence. The first is a choice, the second is a fault, and I want the log to tell them apart.

The lookup itself has a related gap. The result of assetIndex.get is used directly as an array index, so a missing key probably surfaces as a NullPointerException from unboxing, and a bad index as an ArrayIndexOutOfBoundsException. Neither names the key. The stack trace leads to this method, but whoever reads it still has to open the source to learn which asset was wanted. I catch RuntimeException around that one expression, log the key with the exception, and throw the same object again, so the caller sees what it sees today.

In onStart the catch around the whole body rethrows whatever it receives without a word. The overlay path is built inline from lockedOverlayPath and Constants.modelExtension and is gone by then. I keep it in a local declared before the try and assigned just before the file is requested. In the catch, a null value means the failure came before the overlay load began, for instance in super.onStart, and any other value is the path being loaded. One record there covers the file request, the reflective construction and the Texture with its filter. Logging around the reflective call alone would miss the Texture step, and logging in both places would report a single failure twice.

For levels I use SEVERE where an exception is about to leave the method, WARNING for a sound that should play but has no loaded handle, and FINE for the expected skips: music disabled, or the overlay not needed. Under the default java.util.logging configuration FINE is not printed, so ordinary visits to the screen add no noise. I choose that package because it is in the standard library and needs no new dependency; the program may have its own logging route, which is worth checking, but I see no basis here for relying on one.

Take musicEnabled true and handle.handle null. Today the combined test is false and load returns with no trace. With the change it still returns without playing, but leaves a warning reading "RobotSelectionScreen_1: sound xrb1_xrb1 not played, its handle is not loaded", assuming getScreenName gives RobotSelectionScreen_1. With musicEnabled false and the same null handle, only the FINE message about disabled music is produced, because the setting is tested first.

That order matters for more than wording. The present condition reads musicEnabled before touching handle.handle, so a null SoundAsset does no harm while music is off. I keep the same order in the branches, and with music on a null SoundAsset still fails at the handle.handle access just as it does now. For the overlay, testingMode true and robot3Unlocked false return early today without explanation; afterwards they return early too, with a FINE message carrying both values, which shows which of the two lifted the lock.

The key now serves the lookup and three messages, so it becomes a constant; otherwise a message could drift from the asset actually requested. The comment above the lookup has to describe the logging as well, and so does the one above the rethrow. GameApp creates this screen with the no-argument constructor and keeps it in slot 0 of robotSelectionScreens, and nothing about that construction is affected.

A test should attach a handler to the class's logger and pin four things: a missing key logs the key and the identical exception object escapes; a null handle with music on gives one warning and no playback; music off gives no warning; and a failing overlay load gives exactly one SEVERE record containing the path, with the throwable passed on unchanged. The static instances probably make the setup awkward, so some of this may have to be checked by hand with an asset removed.

@@ -6,6 +6,8 @@
 package app.screens;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.screens.fJ;
 import app.screens.Texture;
@@ -15,6 +17,11 @@
  * testingMode bypasses the lock.
  */
 public final class RobotSelectionScreen1 extends RobotSelectionScreen {
+
+    private static final Logger LOGGER = Logger.getLogger(RobotSelectionScreen1.class.getName());
+
+    // Key of the robot's own sound in assetIndex, also named in the log messages.
+    private static final String SOUND_KEY = "xrb1_xrb1";
 
     static {
         new StringBuilder("screens").append(File.separatorChar).append("robotSelectionScreen_robot1.png");
@@ -29,27 +36,45 @@
     public final void load() throws Throwable {
         super.load();
 
-        // The sound is looked up by key in assetIndex and then in sprites. It plays at full volume
-        // only when music is enabled and the handle is loaded.
-        final SoundAsset handle = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get("xrb1_xrb1")].sound;
-        if (GameApp.instance.gameConfig.musicEnabled && handle.handle != null) {
+        // The sound is looked up by key in assetIndex and then in sprites. A failed lookup is
+        // logged with the key, which the exception does not name, and then rethrown.
+        final SoundAsset handle;
+        try {
+            handle = GameApp.instance.assetCache.sprites[GameApp.instance.assetCache.assetIndex.get(SOUND_KEY)].sound;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, getScreenName() + ": sound lookup failed for key " + SOUND_KEY, e);
+            throw e;
+        }
+
+        // It plays at full volume only when music is enabled and the handle is loaded. Disabled
+        // music is a normal state, a handle that is not loaded is worth a warning.
+        if (!GameApp.instance.gameConfig.musicEnabled) {
+            LOGGER.fine(getScreenName() + ": sound " + SOUND_KEY + " not played, music is disabled");
+        } else if (handle.handle == null) {
+            LOGGER.warning(getScreenName() + ": sound " + SOUND_KEY + " not played, its handle is not loaded");
+        } else {
             SoundPlayer.instance.playAtVolume(handle.handle, 1.0f);
         }
     }
 
     @Override
     public final void onStart() {
+        // Stays null until the overlay load begins, so that a failure is logged with its path.
+        String overlayPath = null;
         try {
             super.onStart();
 
             // When unlocked or in testing mode, no overlay is loaded.
             if (GameApp.instance.testingMode || GameApp.instance.gameConfig.robot3Unlocked) {
+                LOGGER.fine(getScreenName() + ": locked overlay not needed, testingMode=" + GameApp.instance.testingMode
+                        + ", robot3Unlocked=" + GameApp.instance.gameConfig.robot3Unlocked);
                 return;
             }
             if (lockedOverlay == null) {
                 // The path is lockedOverlayPath plus modelExtension, shared with the other
                 // selection screens. The null check reuses an overlay already held.
-                final fJ getter = SoundPlayer.instance.files.b(RobotSelectionScreen.lockedOverlayPath + Constants.modelExtension);
+                overlayPath = RobotSelectionScreen.lockedOverlayPath + Constants.modelExtension;
+                final fJ getter = SoundPlayer.instance.files.b(overlayPath);
                 fJ ktxFile;
                 try {
                     ktxFile = (fJ)ReflectLoader.loadClass("x.AW").getDeclaredConstructor(fJ.class).newInstance(getter);
@@ -61,7 +86,12 @@
                 (lockedOverlay = new Texture(ktxFile, true)).setFilter(Texture.TextureFilter.MipMapLinearNearest, Texture.TextureFilter.Linear);
             }
         } catch (Throwable thrown) {
-            // Rethrows any Throwable unchanged, checked ones included.
+            if (overlayPath == null) {
+                LOGGER.log(Level.SEVERE, getScreenName() + ": start failed before the locked overlay load", thrown);
+            } else {
+                LOGGER.log(Level.SEVERE, getScreenName() + ": failed to load locked overlay " + overlayPath, thrown);
+            }
+            // Once logged, rethrows any Throwable unchanged, checked ones included.
             throw rethrow(thrown);
         }
     }
